The diagnosis report is hard to read for the question people usually open it with: which host is slow, and at which step. Today it is one long run of resolution, connection, ping and trace output with no timing of its own, and when more than three hosts are passed, the extra ones vanish without a word. The report should end with a short overview giving, for each checked host, how many addresses were found and how long each step took, and naming any hosts left out. The existing text and the number of progress updates must stay as they are.

The report is built as one growing text. For each host it appends the resolved addresses, the connection results, the ping output, the trace output and a separator line of equals signs. Everything a reader might want is in there as raw output, but nothing says how long our own steps took or lets two hosts be compared at a glance. Someone comparing three hosts has to scroll through three traces and hold the differences in their head.

The second gap is the host limit. The code reads `hosts.size()` into `hostSize` and, when that is above 3, sets it to 3. The loop then never reaches the later entries, and no text records that. A reader who passed four hosts and sees three cannot tell whether the fourth was skipped on purpose or whether something went wrong with it. Both gaps have the same remedy: a closing section that says what was checked, what it cost and what was not checked.

I want to measure in this method rather than parse the result lines. Ping and trace lines arrive as plain strings whose format belongs to the classes that produce them, and reading numbers back out of them would tie the overview to that format. Wall time around each step is something this method can know for certain, and the address count already exists as `inetCount`. So the overview rests only on values that are at hand here.

For the clock I choose `System.nanoTime()` over `System.currentTimeMillis()`. A diagnosis is likely to run exactly when a device is changing networks, and that is also when the wall clock may be corrected. A monotonic source cannot give a negative duration because of such a correction. `TimeUnit` turns the difference into whole milliseconds, which is precise enough for steps that involve the network.

Where each measurement starts and stops matters. The resolution measurement begins just before the `RemoteInfo` is constructed and ends after the loop over the addresses, because the lookup probably happens in the constructor but could also happen when the addresses are first asked for. Covering both makes the figure right either way. Connection and trace are wrapped around the single call that returns their list. For ping I wrap the whole loop, since the call sits in the loop header; the appends inside it cost next to nothing beside three packets. No measurement spans a call to `subscriber.onNext`, so a slow receiver is not blamed on the network.

The placing of the overview is the delicate part. The comment at the end of the loop explains that each host produces four emissions on top of the one after the local info, and that the screen computes its number of steps from this. An extra emission for the overview would push the progress past its total. Appending after the loop without an emission would be worse in another way: the returned string would hold the overview while the last text the subscriber got would not. So I append it inside the loop, on the last host, after the separator and before the emission that is already there.

The count can be checked by hand. With two hosts there are 1 + 2 × 4 = 9 emissions today and 9 afterwards; with four hosts the limit makes it 1 + 3 × 4 = 13 both before and after. Only the last of them grows. Every earlier emission has the same content as now, apart from whatever the network itself varies.

Take four hosts named alpha, beta, gamma and delta. At present the text ends with the separator after gamma, and delta appears nowhere. With the overview, the text goes on after that separator with a block headed "Diagnosis summary {" holding one line each for alpha, beta and gamma, then the time for all stages, then a block headed "Not diagnosed, only the first 3 hosts are checked {" that holds delta. With three hosts or fewer that second block is absent, because the list of skipped hosts is empty.

For one line, suppose alpha resolves to two addresses and its steps take 40, 120, 2050 and 9300 ms. The line then reads "alpha : 2 address(es), resolution 40 ms, connection 120 ms, ping 2050 ms, trace 9300 ms, total 11510 ms, slowest trace". If beta does not resolve, `inetCount` is 0 and its line says "no address" instead of a count, which is the first thing to look for when a host fails. When two steps tie for slowest, the earlier one is named, since the comparison is strictly greater.

An empty host list deserves a thought. The loop body does not run, so no overview is written and the text is just the opening line and the local info, as now. I think that is right: an overview of nothing would only be noise. A step that throws also behaves as before. The exception leaves the method and no overview is produced, and I do not want to mix a change of failure handling into this.

The limit of three is now needed in two places, in the cut itself and in the sentence about skipped hosts, so it becomes a constant, `MAX_DIAGNOSE_HOST`. The value does not move. The comment above the cut ties it to `MAX_HOST` in `ApmDiagnoseActivity`, and that remains a matching pair kept by hand. Sharing one constant between the two classes would be neater, but it reaches into another class for a gain this work does not need.

The per-host figures live in a small private nested class, `HostSummary`, created at the start of each host and collected in a list. The alternative is to print each host's timing directly under its trace, which needs no list at all. I reject that because the comparison between hosts is the point, and lines scattered between long traces do not give it. The formatting sits in that class and in one helper, so the loop gains only the measurements and one conditional.

Callers keep the same signatures. `NetworkActivity` and `QcMafComponent` both go through `startResultByActivity` with null socket options and are unaffected beyond the longer report, and `ApmDiagnoseActivity` calls the overload with the subscriber. Two things still have to be checked outside this method. One is whether the screen cuts its host list before passing it on, in which case the skipped hosts would not be named there. The other is whether whatever receives the finished report accepts the extra text; it is probably treated as free text.

A test should use a recording subscriber and pin down four things: that two hosts still give 9 emissions, that the last emission equals the returned string, that the overview heading occurs exactly once and only in that last emission, and that a fourth host is named as not diagnosed while three hosts produce no such block. The durations themselves should only be checked for being present and not negative, since real network steps have no fixed length. An empty list should yield a single emission with no overview in it.

@@ -4,7 +4,8 @@
  * to ApmDiagnoseActivity. getDiagnoseString takes at most the first three hosts. For each one it
  * appends the resolved addresses, the socket connection results, a three-count ping and a trace
  * route, all to one growing StringBuilder, after the local device info. After each stage it pushes
- * the whole text so far to the optional subscriber.
+ * the whole text so far to the optional subscriber. The text pushed after the last host also ends
+ * with a summary: address count and time per stage for every host, and the hosts left out.
  */
 package com.nd.sdp.plutodiagnose;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
 
@@ -33,6 +35,11 @@
  * Apm diagnose <br>
  */
 public class ApmDiagnose {
+
+    /**
+     * 最大处理domain数 <br>
+     */
+    private static final int MAX_DIAGNOSE_HOST = 3;
 
     /**
      *
@@ -95,9 +102,11 @@
         int hostSize = hosts.size();
         // Three matches MAX_HOST in ApmDiagnoseActivity, whose progress total assumes the same
         // number of hosts.
-        if (hostSize > 3) {
-            hostSize = 3; //最大处理domain
-        }
+        if (hostSize > MAX_DIAGNOSE_HOST) {
+            hostSize = MAX_DIAGNOSE_HOST; //最大处理domain
+        }
+        // One entry per diagnosed host, printed together once the last host is done.
+        List<HostSummary> summaries = new ArrayList<>();
         // 远程信息,测试过程
         for (index = 0; index < hostSize; index++) {
 
@@ -106,6 +115,10 @@
 
             diagnosis.append("Domain name resolution results {");
             diagnosis.append(newLine);
+            HostSummary summary = new HostSummary(hosts.get(index));
+            summaries.add(summary);
+            // Every stage is timed on its own, without the time the subscriber takes.
+            long stageStart = System.nanoTime();
             // 找出所有的ip
             RemoteInfo remoteInfo = new RemoteInfo(hosts.get(index), localInfo.isNetConnected());
 
@@ -118,6 +131,8 @@
                 diagnosis.append(",").append(newLine);
                 j++;
             }
+            summary.addressCount = inetCount;
+            summary.resolveMillis = elapsedMillis(stageStart);
             diagnosis.append("}");
             diagnosis.append(newLine);
 
@@ -129,8 +144,10 @@
             diagnosis.append(newLine);
             diagnosis.append("Start connection all resolution");
             diagnosis.append(newLine);
+            stageStart = System.nanoTime();
             // Tries a socket connection to each resolved address and appends one line per result.
             List<String> socketConnectResult = AbsNetworkSocket.getInstance(false, remoteInfo.getRemoteInet(), remoteInfo.getRemoteIpList()).exec();
+            summary.connectMillis = elapsedMillis(stageStart);
             for (String result : socketConnectResult) {
                 diagnosis.append(result);
                 diagnosis.append(newLine);
@@ -147,10 +164,12 @@
             // Sends three ping packets to the host name as given, not to a resolved address.
             PingInfo pingInfo = new PingInfo.Builder().c(3)
                     .host(ping_host).build();
+            stageStart = System.nanoTime();
             for (String pingResult : new PlutoNetworkPing(3).execPing(pingInfo)) {
                 diagnosis.append(pingResult);
                 diagnosis.append(newLine);
             }
+            summary.pingMillis = elapsedMillis(stageStart);
 
             // 路由探测
             if (subscriber != null) {
@@ -159,10 +178,12 @@
             diagnosis.append(newLine);
             diagnosis.append("Start trace " + hosts.get(index));
             diagnosis.append(newLine);
+            stageStart = System.nanoTime();
             // Traces the route toward port "80" of the same host.
             List<String> list = PlutoNetworkTraceRoute
                     .getInstance(false)
                     .startTraceRoute(hosts.get(index), "80");
+            summary.traceMillis = elapsedMillis(stageStart);
             for (String traceResult : list) {
                 diagnosis.append(traceResult);
                 diagnosis.append(newLine);
@@ -171,6 +192,11 @@
             diagnosis.append(newLine);
             diagnosis.append("==================================");
             diagnosis.append(newLine);
+            // The summary goes in ahead of the last emission, so that emission still equals the
+            // returned text and no extra one is needed.
+            if (index == hostSize - 1) {
+                appendSummary(diagnosis, summaries, hosts.subList(hostSize, hosts.size()));
+            }
             // Each host produces four emissions (resolution, connection, ping, trace), on top of
             // the one after local info. For two hosts that makes 9, which is the allStep the
             // screen computes.
@@ -190,4 +216,87 @@
         // Runs every check on the calling thread and returns only when all hosts are done.
         return getDiagnoseString(ctx, hosts, null);
     }
+
+    /**
+     *
+     * 汇总每个domain的地址数和各阶段耗时 <br>
+     */
+    private static void appendSummary(StringBuilder diagnosis, List<HostSummary> summaries, List<String> skippedHosts) {
+        String newLine = "\n";
+        long allMillis = 0;
+        diagnosis.append(newLine);
+        diagnosis.append("Diagnosis summary {");
+        diagnosis.append(newLine);
+        for (HostSummary summary : summaries) {
+            allMillis += summary.totalMillis();
+            diagnosis.append(summary.describe());
+            diagnosis.append(",").append(newLine);
+        }
+        diagnosis.append("}");
+        diagnosis.append(newLine);
+        diagnosis.append("All stages took " + allMillis + " ms");
+        diagnosis.append(newLine);
+        if (skippedHosts.isEmpty()) {
+            return;
+        }
+        // 超出上限而没有检测的domain
+        diagnosis.append("Not diagnosed, only the first " + MAX_DIAGNOSE_HOST + " hosts are checked {");
+        diagnosis.append(newLine);
+        for (String skippedHost : skippedHosts) {
+            diagnosis.append(skippedHost);
+            diagnosis.append(",").append(newLine);
+        }
+        diagnosis.append("}");
+        diagnosis.append(newLine);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * 单个domain的检测汇总 <br>
+     */
+    private static class HostSummary {
+        private final String host;
+        private int addressCount;
+        private long resolveMillis;
+        private long connectMillis;
+        private long pingMillis;
+        private long traceMillis;
+
+        HostSummary(String host) {
+            this.host = host;
+        }
+
+        long totalMillis() {
+            return resolveMillis + connectMillis + pingMillis + traceMillis;
+        }
+
+        // On a tie the earlier stage is named.
+        String slowestStage() {
+            String stage = "resolution";
+            long longest = resolveMillis;
+            if (connectMillis > longest) {
+                stage = "connection";
+                longest = connectMillis;
+            }
+            if (pingMillis > longest) {
+                stage = "ping";
+                longest = pingMillis;
+            }
+            return traceMillis > longest ? "trace" : stage;
+        }
+
+        String describe() {
+            String addresses = addressCount == 0 ? "no address" : addressCount + " address(es)";
+            return host + " : " + addresses
+                    + ", resolution " + resolveMillis + " ms"
+                    + ", connection " + connectMillis + " ms"
+                    + ", ping " + pingMillis + " ms"
+                    + ", trace " + traceMillis + " ms"
+                    + ", total " + totalMillis() + " ms"
+                    + ", slowest " + slowestStage();
+        }
+    }
 }
